Portrait videos recorded on phones usually come back from the size lookup with their width and height the wrong way round. Cameras typically store such a recording as landscape frames plus a rotation tag, and the lookup reports the stored frame size while ignoring the tag. The scaling decisions then treat a tall video as a wide one. On a portrait screen it is shrunk into a thin strip instead of filling the screen. The size lookup should report the dimensions as the video is actually displayed. A missing or unreadable rotation tag should not count as a failure.

Everything in this class hinges on the width and height that getVideoSize returns. getScaleType and calculateScaledSize both compare the container's height-to-width ratio with the video's, and the outcome depends on which side of the video is the long one. AdPlayActivity passes the screen's widthPixels and heightPixels as the container and picks CENTER_CROP or FIT_CENTER from the answer. A swapped video size therefore flips the decision outright rather than nudging it.

Right now getVideoSize reads only METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the encoded frames. A phone held upright usually records landscape frames and sets a rotation of 90 or 270 degrees, which players apply when they draw. MediaMetadataRetriever exposes that tag as METADATA_KEY_VIDEO_ROTATION. The code never asks for it, so every video turned by 90 or 270 degrees is reported with its sides exchanged relative to what the viewer sees.

Take a portrait screen of 1080x1920 and a portrait clip stored as 1920x1080 with rotation 90. Today the video ratio is 1080/1920 = 0.5625 against a container ratio of about 1.778. getScaleType computes a quotient of about 3.16, which is at least MAX_RATIO, so it answers FIT_CENTER. calculateScaledSize fails its first test and fits the width, giving 1080 by (int)(1080 * 0.5625) = 607. The tall clip ends up as a 607-pixel band in the middle of the screen. Once the rotation is honoured, the size becomes 1080x1920. The quotient is 1, which is below MAX_RATIO, so getScaleType answers CENTER_CROP. calculateScaledSize takes its fill-the-height branch and gives the full 1920 height, with a width of about the container's 1080.

I will fix this in getVideoSize rather than in the two sizing methods. The sizing methods are pure arithmetic on whatever pair they receive, and they are correct for a correct pair. Teaching them about rotation would mean threading an extra argument through every caller, and those callers already pass a plain Pair. Correcting the pair at its source keeps every caller's code unchanged while it benefits. It also keeps calculateScaledSize and getScaleType in agreement, because both see the same corrected numbers.

The rotation tag is read in the same block that already extracts width and height, through one more extractMetadata call. A small private helper parses it. The helper returns 0 for null or for text that is not an integer, and it normalises the value into the range 0 to 359, so a tag of -90 counts as 270 and 450 counts as 90. A second helper answers whether the turn is a quarter or three-quarter one. Only 90 and 270 exchange the sides. A half turn of 180 leaves the width and height as stored.

I deliberately keep rotation parsing out of the Integer.valueOf try block. If a file has readable dimensions but a strange rotation tag, it should keep its real size as if unrotated, not drop to the 100x100 fallback. Folding the tag into that try would turn a harmless oddity into a much worse answer. extractMetadata returns null for an absent key rather than throwing, so the helper's null check covers files with no tag at all. The fallback rules stay as they are: a missing or non-numeric width or height still makes Integer.valueOf throw and gives 100x100. A failure from setDataSource still lands in the inner catch, and the retriever is still released in the finally block.

The swap happens only after both dimensions have parsed, by building the Pair with the stored height first and the stored width second. Unrotated videos and those turned by 180 degrees keep exactly the pair they get today. The existing log line still prints the raw width and height strings, so its text is untouched. METADATA_KEY_VIDEO_ROTATION has existed since API level 17, which this app almost certainly targets above, though that is worth a quick check against the build's minimum.

The comments have to follow the behaviour. The file header currently says getVideoSize reads "a video's width and height". It should say the displayed width and height, and mention the quarter-turn swap next to the existing note about the 100x100 fallback. I will also put a short doc comment on getVideoSize itself. That way a reader of the sizing methods knows the pair already accounts for rotation and does not try to correct for it a second time.

No other place in the class needs to change. The MAX_RATIO test and both sizing branches are correct once they receive the displayed size, and the worked examples in calculateScaledSize's comments still hold because they are stated in displayed dimensions.

A test should pin down the helpers and the swap decision. A tag of "90" or "270" must exchange the sides. "0", "180", null and "abc" must not. "-90" must behave like 270. With a retriever stubbed to return width "1920", height "1080" and rotation "90", getVideoSize should give 1080x1920. The same stub with rotation "abc" should give 1920x1080, not 100x100. Feeding the corrected 1080x1920 pair with a 1080x1920 container into getScaleType should yield CENTER_CROP, where the uncorrected pair yields FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
- * Sizes video playback to a container using height-to-width ratios, and reads a video's width and
- * height with MediaMetadataRetriever. calculateScaledSize and getScaleType share one test: how
- * many times the container's ratio exceeds the video's, compared with MAX_RATIO. getVideoSize
- * returns 100 by 100 when the dimensions cannot be read.
+ * Sizes video playback to a container using height-to-width ratios, and reads a video's displayed
+ * width and height with MediaMetadataRetriever. calculateScaledSize and getScaleType share one
+ * test: how many times the container's ratio exceeds the video's, compared with MAX_RATIO.
+ * getVideoSize exchanges the stored width and height when the video carries a rotation of 90 or
+ * 270 degrees, and returns 100 by 100 when the dimensions cannot be read.
  */
 package com.pelvarix.duanshipin.utils;
 
@@ -67,6 +68,10 @@
         return ScaleType.CENTER_CROP;
     }
 
+    /**
+     * Returns the width and height as the video is displayed: a rotation tag of a quarter or
+     * three quarter turn exchanges the stored sides, so callers need not correct for it again.
+     */
     public static Pair<Integer, Integer> getVideoSize(String videoPath) {
         MediaMetadataRetriever mMmr;
         Pair<Integer, Integer> videoSize;
@@ -83,11 +88,22 @@
                 mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String width = mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Portrait recordings are usually stored as landscape frames plus a rotation tag
+                // that players apply when drawing, so width and height above are pre-rotation.
+                int rotation = parseRotation(
+                        mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 Logger.e("VideoUtils width = " + width + " height = " + height);
                 try {
                     // A missing or non-numeric width or height makes Integer.valueOf throw, and
                     // the size falls back to 100x100.
-                    videoSize = new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
+                    int storedWidth = Integer.valueOf(width);
+                    int storedHeight = Integer.valueOf(height);
+                    if (isQuarterTurn(rotation)) {
+                        // A video turned by 90 or 270 degrees is shown with its sides exchanged.
+                        videoSize = new Pair<>(storedHeight, storedWidth);
+                    } else {
+                        videoSize = new Pair<>(storedWidth, storedHeight);
+                    }
 
                 } catch (Exception e) {
                     videoSize = new Pair<>(100, 100);
@@ -107,6 +123,27 @@
         return videoSize;
     }
 
+    /**
+     * Reads the rotation tag in degrees, normalised to 0 to 359. A missing or unreadable tag
+     * counts as no rotation, so it never turns a readable size into the 100x100 fallback.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True for a turn of 90 or 270 degrees, which exchanges the displayed width and height. */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
     /** 原样抛出异常，不做包装 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, and T is inferred as RuntimeException at the call
